WakeLockHelper says the same things in several places. Its acquire, flash and release methods each spell out their own null-and-held check. The two branches of initWakeLock each build a wake lock with a hand-copied tag, even though the class promises that the tag is always the type string. Adding a type, or changing what "may acquire" means, requires touching several near-identical spots that can drift apart. Please simplify the class so each rule is stated once. Every type must keep the same lock flags, tag and acquire/release behaviour it has today.

The helper owns one `PowerManager.WakeLock` chosen by type. Three public methods act on it: `acquireWakeLock`, `flashWakeLock` and `releaseWakeLock`. The first two guard their work with `wakeLock != null && !wakeLock.isHeld()`, written out twice. The third uses the mirror condition `wakeLock != null && wakeLock.isHeld()`. Only these conditions stop repeated calls from stacking acquisitions. They are also what makes an unknown type harmless. They are the real rules of the class, yet they sit inline as copies.

`initWakeLock` repeats itself in a different way. Its switch has two arms. Each one calls `powerManager.newWakeLock(...)` with its own flag set and passes a constant as the tag: `WakeLockType.BRIGHT` in one arm, `WakeLockType.BREATH` in the other. The method's doc comment says the type string is also the tag, and the arms only match when the incoming string equals that constant. So the tag argument is always just `wakeLockType`, written out as a second copy in each arm. The only thing that truly differs between the arms is the level-and-flags integer. The wake lock construction is the same everywhere else.

My plan has two parts. First, I pull the type-to-flags mapping into a private static method, `levelAndFlagsFor`. It returns the combined `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP` for "bright" and `PROXIMITY_SCREEN_OFF_WAKE_LOCK` for "breath". For anything else it returns a named sentinel, `NO_WAKE_LOCK`. `initWakeLock` then calls `newWakeLock` at most once, passing `wakeLockType` as the tag, and only when the result is not the sentinel. Second, I add two private predicates, `canAcquire` and `isLockHeld`. The three public methods call these instead of repeating the conditions.

I weighed another shape: keep the switch in `initWakeLock` and only factor out a local variable for the flags. That would still leave the default arm doing the "no lock" work implicitly, with the mapping tangled into the `PowerManager` lookup. A separate pure method makes the mapping something a reader can scan at a glance and a test can reason about. It also leaves `initWakeLock` with a single construction site.

I also considered a `Map` from type string to flags. That would change what happens on a null type, and I explain below why that matters. A switch keeps that behaviour exactly. Turning `WakeLockType` into an enum is out of the question, because callers pass plain strings through the `@StringDef` annotation.

For the sentinel I use 0. Every level `PowerManager` defines is a non-zero constant, so 0 cannot collide with a real flag set. A named constant keeps the check readable instead of leaving a bare 0 in the condition.

Order of operations matters for one edge case. Today the switch runs only inside `if (powerManager != null)`. A null `wakeLockType` reaching the switch throws a `NullPointerException`, but only when a `PowerManager` was obtained. I keep the `levelAndFlagsFor` call inside that same branch, and switching on a null string still throws there. So the failure mode is unchanged in both the null-manager and non-null-manager cases. If I hoisted the flag lookup above the manager check, I would add a new exception in the null-manager case, which is a behaviour change nobody asked for.

Two example inputs show that the results are identical. With "bright", the present code hits the `BRIGHT` arm. It creates a lock with the three combined flags and the tag "bright". The new code gets the same combined integer from `levelAndFlagsFor`, sees it is not `NO_WAKE_LOCK`, and creates the lock with the tag `wakeLockType`, which is the string "bright". Same flags, same tag. With an unrecognised string such as "dim", the present code falls to `default: break;` and `wakeLock` stays null. The new code gets `NO_WAKE_LOCK`, skips `newWakeLock`, and `wakeLock` stays null. `canAcquire` and `isLockHeld` then both return false, so acquire, flash and release do nothing, just as the class comment promises.

The predicates must keep the exact short-circuit order, checking the null case before calling `isHeld()` on the lock. `canAcquire` is `wakeLock != null && !wakeLock.isHeld()`, and `isLockHeld` is `wakeLock != null && wakeLock.isHeld()`. `acquireWakeLock` and `flashWakeLock` share the first, and `releaseWakeLock` uses the second. Calls therefore still do not stack: a second acquire while held is skipped, and a release while not held is skipped. The flash method still does nothing when the lock is already held. I keep the helpers private so the public surface stays what it is. `wakeLock`, `INSTANCE`, `getInstance`, the public constructor, `initWakeLock` and the three action methods keep their names and signatures. The existing unit test obtains a "bright" instance and calls acquire then release; it compiles and behaves as before.

The comments need a light touch. The doc on `initWakeLock` stays true, and it becomes literally visible in the code because the tag argument is `wakeLockType`. I extend it to say that types without flags leave `wakeLock` null. The new mapping method and the predicates get short doc comments in the same style as the rest of the class. The existing Chinese inline comments stay where they are. The `@SuppressLint("InvalidWakeLockTag")` on `initWakeLock` still applies, because the tag still comes from the type string. The `WakelockTimeout` suppressions on the action methods are untouched.

A test should pin down the things this refactor must not disturb. Because `getInstance` fixes the type on its first call, a test that wants several types should use the public constructor directly. For "bright" and "breath", it should assert that `wakeLock` is non-null. For an unknown string, it should assert that `wakeLock` stays null and that acquire, flash and release do not throw. For "bright", it should check that acquiring twice leaves the lock held once: one release makes `isHeld()` false. It should also check that a release without an acquire is a no-op.

@@ -21,6 +21,12 @@
 import java.lang.annotation.Target;
 
 public class WakeLockHelper {
+    /**
+     * Returned by levelAndFlagsFor for any type that maps to no wake lock. No PowerManager level
+     * is zero, so it never collides with a real flag set.
+     */
+    private static final int NO_WAKE_LOCK = 0;
+
     public PowerManager.WakeLock wakeLock;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -48,7 +54,7 @@
      */
     @SuppressLint("WakelockTimeout")
     public void acquireWakeLock() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        if (canAcquire()) {
             wakeLock.acquire();
         }
     }
@@ -61,14 +67,15 @@
     @SuppressLint("WakelockTimeout")
     public void flashWakeLock() {
         // 唤醒当前设备
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        if (canAcquire()) {
             wakeLock.acquire();
             wakeLock.release();
         }
     }
 
     /**
-     * The type string is also used as the wake lock tag.
+     * The type string is also used as the wake lock tag. A type that levelAndFlagsFor does not
+     * map leaves wakeLock null.
      */
     @SuppressLint("InvalidWakeLockTag")
     public final void initWakeLock(@WakeLockType String wakeLockType) {
@@ -76,26 +83,50 @@
         PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
         // 获取 PowerManager.WakeLock 对象
         if (powerManager != null) {
-            switch (wakeLockType) {
-                case WakeLockType.BRIGHT:
-                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, WakeLockType.BRIGHT);
-                    break;
-                case WakeLockType.BREATH:
-                    wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockType.BREATH);
-                    break;
-                default:
-                    break;
+            int levelAndFlags = levelAndFlagsFor(wakeLockType);
+            if (levelAndFlags != NO_WAKE_LOCK) {
+                wakeLock = powerManager.newWakeLock(levelAndFlags, wakeLockType);
             }
+        }
+    }
+
+    /**
+     * Maps a type to the PowerManager level and flags of its wake lock, or NO_WAKE_LOCK for any
+     * other value.
+     */
+    private static int levelAndFlagsFor(@WakeLockType String wakeLockType) {
+        switch (wakeLockType) {
+            case WakeLockType.BRIGHT:
+                return PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE
+                        | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+            case WakeLockType.BREATH:
+                return PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+            default:
+                return NO_WAKE_LOCK;
         }
     }
 
     @SuppressLint("WakelockTimeout")
     public void releaseWakeLock() {
         // wakeLock 非空且 被持有
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (isLockHeld()) {
             wakeLock.release();
         }
+    }
+
+    /**
+     * True when a lock exists and is not held yet, which is when acquireWakeLock and
+     * flashWakeLock may acquire it.
+     */
+    private boolean canAcquire() {
+        return wakeLock != null && !wakeLock.isHeld();
+    }
+
+    /**
+     * True when a lock exists and is held, which is when releaseWakeLock may release it.
+     */
+    private boolean isLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     @StringDef({
